The currency test claims that opening the currency screen online writes the four rates to the local store, but it never makes sure the store is empty beforehand. Rates already there would satisfy the check even if the screen saved nothing. The offline test empties the store but never confirms that it is empty, that the failed load leaves it so, or that the online opening really refills it. Both tests should prove that the saved rates come from the opening they describe, so a broken save fails where it happens.

The currency test opens the screen straight from a new Home and, at the very end, compares the whole local store with the expected four rows. Its comment says that opening the screen online wrote them. Nothing at the start of the test establishes what the store holds, so the comparison only shows that the rows are there, not who put them there. The claim in the comment is stronger than what the assertion proves.

Take a store that already holds EUR, USD, GBP and JPY at exactly the expected rates, and suppose the screen stops saving. Under the present lines the final read still gives "[EUR 3.3510 3.4190, USD 3.0920 3.1550, GBP 3.9100 3.9880, JPY 20.6400 21.0600]" and the test passes. If the store is emptied before the screen opens, the same defect gives "[]" at the end and the comparison fails. When the save works, both versions read the same four rows, so a healthy screen sees no difference.

Such rows could be left by an earlier test in the same run or written while Home is being built. Robolectric normally gives each test a fresh application, so the first is probably rare, but the store is reached through AppCleaner.getInstance and how long that instance lives still has to be checked. I would rather not have the test depend on the answer. The offline test already takes this precaution by calling clearDevis first, which suggests the currency test simply lacks it.

In the currency test I empty the store after Home exists and before the tile is opened. Clearing at the top of the method would cover leftovers from other tests, but rows written by Home itself would still count as the screen's work. That means building Home explicitly and calling Steps.open on it, since openFromHome does both steps in one call and leaves no room between them. The offline test keeps its clearing before Home is built, because there the point is that nothing at all, Home included, gives the screen rates to fall back on.

Clearing alone trusts clearDevis to do its work. I put it in a small helper, clearSaved, that also reads the store back through saved() and expects "[]". If clearing ever stops working, the test then says so at the start instead of quietly going back to the weak check. A bare clearDevis call in each test would be shorter, but it would leave that assumption untested in both places.

The offline test has a related gap in the middle. Once the empty text shows, it turns the network back on and makes one online opening, whose comment says it refills the store, yet the store is not read at that point. I check that the failed load leaves "[]", and then that the online opening leaves the four expected rows. With a save that writes nothing, the present lines carry on to the offline opening with an empty store and the trouble can only surface there, looking like a fault in reading saved rates. With the new check the failure sits directly after the opening that should have written them.

Both tests now need the same expected rows, so the literal moves into assertRatesSaved and is compared exactly as before: same order, same four decimals, same text. I considered comparing only the number of rows in the offline test, but four rows with a wrong sell rate would pass that, and keeping one full comparison costs nothing extra. No existing check is dropped or loosened; the currency test keeps its comparison, only reached through the helper.

One edge to keep in mind is that the "[]" check after the offline opening also fails if a failed load starts saving blank or partial rows, which is a result worth catching. What these tests should pin down is the sequence: an empty store stays empty offline, and an online opening fills it with exactly the expected rates. Only test code is involved, and clearDevis and the query behind saved() are already used here in the same way.

@@ -91,9 +91,31 @@
         return out;
     }
 
+    /**
+     * Empties the currency rows of the local store and checks that none is left, so any row read
+     * afterwards was written after this call.
+     */
+    private static void clearSaved() throws Exception {
+        AppCleaner.getInstance(RuntimeEnvironment.getApplication()).clearDevis();
+        assertEquals("[]", saved().toString());
+    }
+
+    /**
+     * Checks that the local store holds exactly the four rates of an online load, in list order
+     * and each with four decimals as text.
+     */
+    private static void assertRatesSaved() throws Exception {
+        assertEquals("[EUR 3.3510 3.4190, USD 3.0920 3.1550, GBP 3.9100 3.9880, JPY 20.6400 21.0600]",
+                saved().toString());
+    }
+
     @Test
     public void currenciesShowWithFlagsConvertBuyOrSellAndAreSaved() throws Exception {
-        Activity devise = openFromHome(R.id.devise_dashboard_button);
+        HomeActivity home = Steps.home();
+        // The store is emptied once Home is up, so the rates read back at the end can only come
+        // from the currency screen.
+        clearSaved();
+        Activity devise = Steps.open(home, R.id.devise_dashboard_button);
         assertEquals("Cours des devises du 05/03/2024", text(devise, R.id.text_pathone));
         ListView list = devise.findViewById(R.id.list_des_devis);
         // The list holds four currencies: row 0 is EUR and row 3 is JPY, whose sell text adds a
@@ -124,27 +146,30 @@
         Steps.type(devise, R.id.champ_edit_conversion, ".");
         assertEquals("0", row(devise, 2, R.id.text_conversion));
 
-        // Opening the screen online wrote all four rates to the store in list order, each with
-        // four decimals as text.
-        assertEquals("[EUR 3.3510 3.4190, USD 3.0920 3.1550, GBP 3.9100 3.9880, JPY 20.6400 21.0600]",
-                saved().toString());
+        // The store was empty before the screen opened, so opening it online wrote all four rates.
+        assertRatesSaved();
     }
 
     @Test
     public void offlineTheSavedRatesShowOrTheEmptyText() throws Exception {
         // The store is emptied first so the offline opening has no saved rates to fall back on.
-        AppCleaner.getInstance(RuntimeEnvironment.getApplication()).clearDevis();
+        clearSaved();
         HomeActivity home = Steps.home();
         // Home is built while still online; only the currency screen's load meets the cut network.
         network(false);
         Activity devise = Steps.open(home, R.id.devise_dashboard_button);
         assertEquals(View.VISIBLE, devise.findViewById(R.id.devises_empty_text).getVisibility());
         assertEquals(View.GONE, devise.findViewById(R.id.list_des_devis).getVisibility());
+
+        // The failed load wrote nothing, so the refill below starts from an empty store.
+        assertEquals("[]", saved().toString());
 
         network(true);
         // One online opening refills the store; its screen is dropped and a new Home is used for
         // the offline opening.
         openFromHome(R.id.devise_dashboard_button);
+        // Checked here so that a save that fails is not mistaken for a fault in the offline read.
+        assertRatesSaved();
         home = Steps.home();
         network(false);
         devise = Steps.open(home, R.id.devise_dashboard_button);
